Constructing the client builds the dynamic proxies for all six services up front, even though an app may only ever ask for one or two of them. Each proxy is comparatively expensive the first time its interface is seen, and apps probably create the client during start-up, where that delay is felt most. Construction should not pay for services nobody has requested; each service's cost should fall on the first request for it instead. Every getter must still return one and the same object for the client's lifetime, from any thread, and closing must behave as it does now.

The constructor does two quite different jobs today. It builds the shared ClientInvocationHandler, which every service needs, and it then calls createProxyInstance six times, once each for Utils, TripManager, LocationManager, GeoCoder, TripEventManager and Debug. The results go into final fields, and each getter simply returns its field. The handler is essential to any use of the client, but the six proxies are only useful to a caller who asks for that particular service.

The cost sits in Proxy.newProxyInstance. The first time it is asked for a given interface in a given class loader, the runtime has to generate and define a proxy class, and that means reflecting over the interface's methods. Later requests for the same interface reuse the class and only pay for a reflective instantiation. So the first client built in a process bears six class definitions in a row, on whichever thread runs the constructor. On Android that is probably the main thread during start-up, though I infer that from how such clients are normally used.

Take an app that only plans trips. It constructs the client and calls getTripManager twice. Under the present lines, construction makes six newProxyInstance calls and the two getter calls make none, so five of the six proxies are never touched. With creation deferred, construction makes none, the first getTripManager call makes one, and the second makes none. The total falls from six to one, and the constructor itself no longer does any proxy work.

An app that uses all six services ends up with the same six creations as before. It gains no total saving, but the work is spread over the first request for each service instead of landing in one block. The price is that the first call to a getter is slower than it used to be. I accept that, since it is one proxy at a time and only for something the caller actually wants, but it is a shift a caller could measure, so the task says so openly.

I considered a single proxy implementing all six interfaces, which would also cut the number of classes. It is riskier, though. If two interfaces declare a method with the same name and parameters, the Method object passed to the handler belongs to whichever interface comes first in the list, and the handler may well depend on the declaring class. Incompatible return types would make creation fail outright. It would also make every getter return the same object, which callers can observe. Deferring creation leaves each proxy exactly as it is now: one interface, that interface's loader, the shared handler.

Threading is the part that needs care. The final fields currently guarantee that any thread that obtains the client sees finished proxies, and that two threads calling the same getter receive the same object. A bare null check in the getter would lose both properties: two threads could each create a proxy and walk away with different instances. Identity matters if someone uses a service as a map key or as a lock, so I want exactly one proxy per service per client.

I therefore use a checked read, then a lock, then a second check, with the proxy held in a volatile field. The volatile write means a thread that skips the lock still sees a fully published object. The local variable in get keeps the usual path to a single volatile read, so repeated getter calls remain very cheap compared with the proxied call that normally follows. Making the getters synchronized would be correct too, but it would take a lock on every access for the sake of a creation that happens once.

Writing that pattern out in six getters would be repetitive and easy to get subtly wrong in one of them. A small private inner class, LazyProxy, holds the interface and its proxy and carries the logic once. Each service field becomes a final LazyProxy, and each getter returns its get result. The lock is the holder itself, so a first request for GeoCoder never waits behind a first request for TripManager. Six tiny holder objects are still allocated with the client, which is negligible next to generating classes.

The holder delegates to the existing createProxyInstance, so the way a proxy is built does not change. That method returns Object, and the holder converts the result with Class.cast, which avoids both an unchecked warning and a separate cast in each getter. The getters' signatures and return types stay as they are, so calling code compiles and behaves as before.

Initialization order deserves a look, because the present comment warns that the handler must be assigned before the createProxyInstance calls. The holders are set up in field initializers, which run before the constructor body, but they only store a Class object and never touch the handler. The handler is read when a getter first runs, by which time the constructor has assigned it. The old warning would be misleading once those calls leave the constructor, so a short remark about where creation now happens takes its place.

Close needs no new logic, but there is one new situation: a service may be requested for the first time after close. Previously its proxy already existed and forwarded to the closed handler. Now it is created at that moment and forwards to that same closed handler, so a call through it reaches the same place as before. The comment in close speaks only of proxies that keep being returned, so I extend it to cover this case, and the summary at the top of the class has to describe first-use creation as well.

A test should pin down identity first: each of the six getters returns a non-null object of its interface, and a second call returns that same object. Another should start several threads on one getter of a fresh client and check that they all receive one instance. A third should close the client, request a service not asked for before, and confirm that a proxy still comes back. I would check the start-up gain with a method trace on a device instead of a timing assertion, since thresholds of that kind tend to be flaky.

@@ -1,9 +1,10 @@
 /*
  * Creates the client entry point that routes service calls through one shared handler. The
- * constructor builds a single ClientInvocationHandler from the context and error callback. It then
- * wraps each of the six service interfaces in a dynamic proxy that forwards to that handler. The
- * getters hand out those same proxies, and close() is passed on to the shared handler. The make*
- * methods build local data objects through NavAppClientUtils instead of going through the handler.
+ * constructor builds a single ClientInvocationHandler from the context and error callback. Each of
+ * the six service interfaces is wrapped in a dynamic proxy that forwards to that handler, but only
+ * when its getter is first called. Later calls hand out that same proxy, and close() is passed on
+ * to the shared handler. The make* methods build local data objects through NavAppClientUtils
+ * instead of going through the handler.
  */
 package com.obsatro.navapp.internals;
 
@@ -32,12 +33,15 @@
     private static final String TAG = "NavAppClientImpl";
     
 	private final ClientInvocationHandler mClientInvocationHandler;
-	private final Debug mDebug;
-	private final GeoCoder mGeoCoder;
-	private final LocationManager mLocationManager;
-	private final TripEventManager mTripEventManager;
-	private final TripManager mTripManager;
-	private final Utils mUtils;
+	private final LazyProxy<Debug> mDebug = new LazyProxy<Debug>(Debug.class);
+	private final LazyProxy<GeoCoder> mGeoCoder = new LazyProxy<GeoCoder>(GeoCoder.class);
+	private final LazyProxy<LocationManager> mLocationManager =
+			new LazyProxy<LocationManager>(LocationManager.class);
+	private final LazyProxy<TripEventManager> mTripEventManager =
+			new LazyProxy<TripEventManager>(TripEventManager.class);
+	private final LazyProxy<TripManager> mTripManager =
+			new LazyProxy<TripManager>(TripManager.class);
+	private final LazyProxy<Utils> mUtils = new LazyProxy<Utils>(Utils.class);
 
 	/**
 	 * Creates a new NavApp module.
@@ -51,15 +55,9 @@
 		}
 
         LogUtils.enableConfiguredFields();
-		// Must be assigned before the createProxyInstance calls below, which read this field; a
-		// null handler would make Proxy.newProxyInstance throw NullPointerException.
+		// No proxy is created here. Each getter creates its own on first use and reads this field
+		// then.
 		mClientInvocationHandler = new ClientInvocationHandler(context, errorCallback);
-		mUtils = (Utils) createProxyInstance(Utils.class);
-		mTripManager = (TripManager) createProxyInstance(TripManager.class);
-		mLocationManager = (LocationManager) createProxyInstance(LocationManager.class);
-		mGeoCoder = (GeoCoder) createProxyInstance(GeoCoder.class);
-		mTripEventManager = (TripEventManager) createProxyInstance(TripEventManager.class);
-		mDebug = (Debug) createProxyInstance(Debug.class);
 	}
 
     /**
@@ -72,51 +70,82 @@
 		);
 	}
 
+	/**
+	 * Holds the proxy of one service interface and creates it on the first call to get(). Every
+	 * later call, from any thread, returns that same proxy.
+	 */
+	private final class LazyProxy<T> {
+
+		private final Class<T> mServiceInterface;
+		// Volatile so that the check outside the lock only ever sees a fully published proxy.
+		private volatile T mProxy;
+
+		LazyProxy(Class<T> serviceInterface) {
+
+			mServiceInterface = serviceInterface;
+		}
+
+		T get() {
+
+			T proxy = mProxy;
+			if (proxy == null) {
+				synchronized (this) {
+					proxy = mProxy;
+					if (proxy == null) {
+						proxy = mServiceInterface.cast(createProxyInstance(mServiceInterface));
+						mProxy = proxy;
+					}
+				}
+			}
+			return proxy;
+		}
+	}
+
 	@Override
 	public void close() {
 
 		if (Log.debugEnabled) {
 			Log.debug(TAG, "close");
 		}
-		// The getters keep returning the same proxies after this call, because only the handler is
-		// told to close.
+		// Only the handler is told to close. The getters keep returning the same proxies after this
+		// call, and a proxy first requested after it forwards to the same closed handler.
 		mClientInvocationHandler.close();
 	}
 
 	@Override
 	public Debug getDebug() {
 
-		return mDebug;
+		return mDebug.get();
 	}
 
 	@Override
 	public GeoCoder getGeoCoder() {
 		
-		return mGeoCoder;
+		return mGeoCoder.get();
 	}
 
 	@Override
 	public LocationManager getLocationManager() {
 		
-		return mLocationManager;
+		return mLocationManager.get();
 	}
 
 	@Override
 	public TripEventManager getTripEventManager() {
 		
-		return mTripEventManager;
+		return mTripEventManager.get();
 	}
 
 	@Override
 	public TripManager getTripManager() {
 		
-		return mTripManager;
+		return mTripManager.get();
 	}
 
 	@Override
 	public Utils getUtils() {
 		
-		return mUtils;
+		return mUtils.get();
 	}
 
 	@Override
